The in-app web view throws away the user's browsing whenever it should not. The system back key closes the screen at once, even after the user has followed several links, instead of going back a page as a browser would. Rotating the device or returning after the process was killed loads the launch URL again from scratch, and for saved items that means a fresh signed post. Back navigation can also land on the redirect endpoint's own entry. The user's place and history should survive these cases, and the close control should still always leave.

Today onBackPressed does one thing whatever state the page is in: it calls finish, sets the slide-down exit animation and then calls super.onBackPressed. The close button reaches the same method after stopping the load, so both paths leave the same way. The toolbar's own back button, in contrast, steps through the web view's history through canGoBack and goBack. So the small icon behaves like a browser and the hardware back key does not. A user who has followed three links and presses the system key out of habit loses all three pages and the screen.

The second loss is on recreation. onCreate always reads the url extra and starts the first load: for a launch whose sources extra is "SaveActivity" it posts to ApiClient.baseUrl plus "system/urlRedirect.php?" with the body from buildPostBody, and otherwise it calls loadUrl with the header map from buildReferer. Nothing is saved in a bundle and savedInstanceState is never looked at. On a rotation, unless the manifest handles configuration changes itself, which still has to be checked, the activity is rebuilt and the user is dropped back on the first page. For the saved-list path that also means a new signed post with a new sys_timeStamp, only because the screen turned.

The third issue is in the history itself. When a launch goes through the signed redirect, the endpoint can leave an entry of its own if it answers with a page that sends the browser on rather than with a plain HTTP redirect. The toolbar back only asks canGoBack, so from the first real page it can step back onto that entry. Returning there would probably either post again or bounce the user straight forward, and that leaves them stuck. If I teach the system back key to walk history, it must not make that trap easier to fall into.

I treat all three as one goal: the web view's session is what the user is working in, and the activity should keep it. The close control keeps its meaning of "leave now". The hardware key means "previous real page, else leave", the toolbar back means "previous real page, else nothing", and a rebuilt activity continues where it was.

For the back logic I want one rule that both buttons share. I add a test that tells whether a history item is the redirect endpoint. It compares the item's URL, or its original URL when the URL is null, with the prefix ApiClient.baseUrl plus the redirect path. I use the path without the trailing "?" so that the entry matches whether or not the stored URL keeps the empty query. A second helper takes copyBackForwardList and walks from the index just behind the current one towards 0. It returns the negative step count to the nearest entry that is not the endpoint, or 0 when there is none. A third helper shows the progress bar and calls goBackOrForward with that count, and it reports whether it moved. I use goBackOrForward and not goBack so that a redirect entry in the middle of the list is skipped in one jump rather than visited.

onBackPressed then tries that helper first and returns if it moved. Otherwise it leaves: the finish and overridePendingTransition pair moves into a small leave method, and onBackPressed still calls super.onBackPressed after it, as today. The close button stops loading and calls leave directly. This part matters. If the close button kept going through onBackPressed, it would become a second back button. The toolbar back case calls the shared helper, so with only the endpoint behind it does nothing, the same as with no history today.

For recreation, the WebView already offers saveState and restoreState with a Bundle. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate the url extra is still read and logged as now. I then try a restore and only call the first-load code when the restore gives nothing usable. I move the first-load code unchanged into its own method. It keeps the same sources test, the same post target string, now written as ApiClient.baseUrl plus the path constant plus "?", which makes the same text, the same catch, the same log line and the same loadUrl with buildReferer. So the form body, its order and its signature do not change, and neither does what the server receives.

"Usable" needs care. restoreState returns null when the bundle holds no web state, for example when the saved state was dropped. It can also return an empty list. In both cases I load the url extra as before. There is one more case: state saved while the redirect was still answering, so that the current item is the endpoint itself. Restoring that would reload the endpoint without its signed body, so I treat it as unusable too and start over with a fresh post. A null savedInstanceState, the ordinary first launch, skips the restore at once. The intent is kept across recreation, so the url extra read in onCreate is still right for the fallback.

Ordering stays as the class comment describes: the restore or first load happens, and then the chrome client and view client are attached. Loading is asynchronous, so the clients are in place before any page callback, as they are today after the first load call. The settings from configureWebView are applied in initViews before either path, so a restored page also starts with images blocked until the view client turns them back on. A restored page probably reloads without the Referer header that buildReferer supplied on the first load. That was already true of any later reload or navigation, so I don't try to redo it here.

Two examples. First, a launch from the saved list whose post leaves the endpoint as entry 0 and lands on page A at index 1, after which the user taps into B at index 2. Today the system key at B finishes the activity, and the toolbar back at A goes to index 0, the endpoint. With the change, the system key at B finds index 1 is a real page and calls goBackOrForward(-1), which shows A. The key pressed again at A looks at index 0, sees the endpoint, gets 0 steps and leaves with the same exit animation. The toolbar back at A now does nothing.

Second, the same user rotates the device at B. Today onCreate posts a new body with a new timestamp, lands on A and B is gone. With the change, onSaveInstanceState stored the history, restoreState returns a list of size 3 whose current item is B, the first-load method is not called, and the user is still on B with A behind it. A direct launch from the brand or navigation screens, which create the intent with no sources extra, behaves the same way: a first launch loads the URL with its Referer map, and a restore keeps the history.

What callers see: the intents they build still open the same page in the same way. The only visible differences are the back behaviour and the kept session, which are the point of the task. No public name changes. The new helpers and the constant are private to the activity.

A test should pin these down. The system back key moves within history and leaves only when no real page is behind. The close button leaves even with history. Neither back path ever lands on an entry whose URL starts with the redirect endpoint. A recreated activity with saved history does not call postUrl or loadUrl. A recreated activity whose saved current entry is the endpoint, or whose bundle holds no web state, loads the url extra again exactly as a fresh launch would.

@@ -4,7 +4,9 @@
  * to the server's redirect endpoint; otherwise it loads the URL directly with a Referer header
  * chosen by pattern. The pattern and matcher fields are shared scratch state: buildReferer and
  * both web clients overwrite them on every check. The two web clients are attached after the first
- * load call.
+ * load call. A recreated activity restores the web view's saved history instead of loading again,
+ * and the system back key walks that history before leaving; the redirect endpoint's own entry is
+ * never used as a back target.
  */
 package com.eldetix.lucky.pricesmart;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
 	 */
 	Pattern pattern;
 	Matcher matcher;
+	/**
+	 * Path of the server endpoint that turns a signed post into a redirect; its history entry is
+	 * never offered as a page to go back to.
+	 */
+	private static final String REDIRECT_PATH = "system/urlRedirect.php";
 	private ImageView backButton;
 	private ImageView refreshButton;
 	private ImageView forwardButton;
@@ -168,17 +177,124 @@
 		return headers;
 	}
 
-
-	/**
-	 * Reached from the close button as well as the system back key, so both leave with the
-	 * slide-down exit animation.
+	/**
+	 * Starts the first load from the url extra. Only a launch tagged SaveActivity, as
+	 * SaveItemClickListener sends, goes through the signed redirect; any other caller, including one
+	 * with no sources extra, loads the URL directly.
+	 */
+	private void loadInitialUrl(String url){
+		if ("SaveActivity".equals(getIntent().getStringExtra("sources"))) {
+			try {
+				webView.postUrl(ApiClient.baseUrl + REDIRECT_PATH + "?", buildPostBody(url));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this catch is not expected to run.
+				e.printStackTrace();
+			}
+
+		}else {
+			ResponseLogger.logSection("直接访问url");
+			// The header map comes from buildReferer and is empty when no rule matches.
+			webView.loadUrl(url,buildReferer(url));
+		}
+	}
+
+	/**
+	 * Restores the history kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, when the restored list is empty, or when its current entry is the redirect endpoint,
+	 * which cannot be reloaded without its signed body; the caller then loads the url extra.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		WebBackForwardList restored=webView.restoreState(savedInstanceState);
+		if(restored==null || restored.getSize()==0)
+		{
+			return false;
+		}
+		if(isRedirectEntry(restored.getCurrentItem()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a history entry is the signed redirect endpoint; going back to it would post
+	 * again or bounce straight forward, so it never counts as a page to return to.
+	 */
+	private boolean isRedirectEntry(WebHistoryItem item){
+		if(item==null)
+		{
+			return false;
+		}
+		String entryUrl=item.getUrl();
+		if(entryUrl==null)
+		{
+			entryUrl=item.getOriginalUrl();
+		}
+		return entryUrl!=null && entryUrl.startsWith(ApiClient.baseUrl + REDIRECT_PATH);
+	}
+
+	/**
+	 * Returns the negative number of steps to the nearest earlier entry that is not the redirect
+	 * endpoint, or 0 when the history holds no such page behind the current one.
+	 */
+	private int backStepsInSession(){
+		if(!webView.canGoBack())
+		{
+			return 0;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int index=current-1;index>=0;index--)
+		{
+			if(!isRedirectEntry(history.getItemAtIndex(index)))
+			{
+				return index-current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back to the previous real page, skipping the redirect endpoint in one jump, and shows the
+	 * bar until SmartChromeClient hides it. Returns false, doing nothing, when no such page exists.
+	 */
+	private boolean goBackInSession(){
+		int steps=backStepsInSession();
+		if(steps==0)
+		{
+			return false;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+
+	/**
+	 * The system back key first steps back through the web view's history, skipping the redirect
+	 * endpoint; only when no page is left behind does it leave with the slide-down exit animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInSession()) {
+			return;
+		}
+		leave();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes with the slide-down exit animation; the close button comes here directly so that it
+	 * always leaves, whatever history the web view holds.
+	 */
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.in_from_up, R.anim.out_to_bottom);
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -202,12 +318,9 @@
 			break;
 
 		case R.id.tv_web_back:
-			// Back and forward move only within the web view's own history; with none, the tap
-			// does nothing.
-			if (webView.canGoBack()) {
-				progressBar.setVisibility(View.VISIBLE);
-				webView.goBack();
-			}
+			// Back and forward move only within the web view's own history; with no page behind
+			// other than the redirect endpoint, the tap does nothing.
+			goBackInSession();
 			break;
 
 		case R.id.tv_web_forward:
@@ -217,10 +330,10 @@
 			}
 			break;
 		case R.id.close:
-			// Stops the current load, then leaves through onBackPressed with the same exit
-			// animation.
+			// Stops the current load, then leaves at once with the same exit animation, without
+			// walking back through the history as the system back key does.
 			webView.stopLoading();
-			onBackPressed();
+			leave();
 			break;
 		// Reloads the page for any other view id; only the five controls above are wired to this
 		// listener.
@@ -244,21 +357,10 @@
 		initViews();
 		String url = getIntent().getStringExtra("url");
 		ResponseLogger.logSection("url=\t"+url );
-		// Only a launch tagged SaveActivity, as SaveItemClickListener sends, goes through the
-		// signed redirect; any other caller, including one with no sources extra, loads the URL
-		// directly.
-		if ("SaveActivity".equals(getIntent().getStringExtra("sources"))) {
-			try {
-				webView.postUrl(ApiClient.baseUrl + "system/urlRedirect.php?", buildPostBody(url));
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this catch is not expected to run.
-				e.printStackTrace();
-			}
-
-		}else {
-			ResponseLogger.logSection("直接访问url");
-			// The header map comes from buildReferer and is empty when no rule matches.
-			webView.loadUrl(url,buildReferer(url));
+		// A recreated activity continues its saved history; only a fresh launch, or a saved state
+		// with nothing usable in it, loads the url extra.
+		if (!restoreSession(savedInstanceState)) {
+			loadInitialUrl(url);
 		}
 		
 		// Both clients rely on webView and progressBar, which initViews has already set.
@@ -267,4 +369,14 @@
 		webView.setWebViewClient(new SmartWebViewClient(this));
 	}
 
+	/**
+	 * Keeps the web view's back and forward history, so a rotation or a process restart returns to
+	 * the page being read instead of loading the launch URL again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 }
